Dedicated play and pause keys do nothing during playback. Many remotes and keyboards send separate "play" and "pause" media keys rather than a single play/pause toggle. Today only the toggle key is acted on; the separate keys are reported as not consumed. Pressing pause leaves the video running and does not save the viewer's progress, and pressing play on a paused video does nothing. Both keys should behave like the toggle: pause saves progress for the current item and then pauses, play resumes, and the shown playing state follows the player.

The handler reaches its play/pause branch only for key code 85, KEYCODE_MEDIA_PLAY_PAUSE. That branch checks `control.isPlaying()`. When the player is playing and a current item exists, it calls the `selectedCallback` function with the item, position and duration, each clamped to at least 0, and then pauses. Otherwise it calls `play()`. In both cases it reads `isPlaying()` back into `playingState` and consumes the key. The dedicated KEYCODE_MEDIA_PLAY (126) and KEYCODE_MEDIA_PAUSE (127) appear nowhere. They pass every earlier test and reach the inner `switch (keyCode)` that holds the 87–90 cases, where `default` breaks out. Then they hit `break notHandled` and the handler returns FALSE.

So on a remote with separate buttons, playback cannot be paused or resumed from those buttons. The pause button is the worse case, because the viewer expects the progress-saving side effect as well. Nothing is saved, so a later "continue watching" entry would be stale.

The fix is for 126 and 127 to act like the halves of the toggle. Pause saves progress and pauses only if the player is playing. Play starts playback only if it is not playing. Both read the playing state back from the player, as the toggle does, and both are consumed. The toggle is not gated by `busy`, the menu, the info view or the panel, so the new keys should not be gated either. One way would be to fold 126 and 127 into the `keyCode == 85` test and let them toggle. That is wrong: pause pressed on a paused video would start it. Each key has to act in one direction only.

The save-then-pause sequence would then appear in two places, so I am moving it into a private method, `saveProgressAndPause`. The toggle branch and the new pause case both call it, which keeps the clamping of position and duration in one place. Reading `isPlaying()` back into `playingState` goes into a second small method, `publishPlayingState`. The toggle branch becomes a short if/else around these two methods and keeps its behaviour exactly. The comments about clamping and read-back move with the code, so they stay true.

The new cases go beside the other media keys in the inner switch, after `case 90`, and each one ends with `break done`. Keys that are still unlisted fall to `default` and then `break notHandled` as before, so the comment about unlisted key codes still holds. The class comment names the play/pause routing. I am extending it to mention the separate play and pause keys, so the summary matches what the handler consumes.

Edge cases. Pause pressed while already paused skips the save and calls neither pause nor play on the player. It still publishes the state, which stays false, and consumes the key, just as the toggle is always consumed. Pause while playing with no current item pauses without saving, the same as the toggle. Play while already playing does nothing except publish true. Key-up events for these codes still return FALSE before any of this, and `busy` and `eventCount` are handled above the routing, so they behave the same for the new keys as for all others.

For example, take key 127 while playing, with a current item, position 120000 and duration 3600000. Today it returns FALSE and the video keeps playing. After the fix, the saved callback receives the item with 120000 and 3600000, the player pauses, `playingState` becomes false, and the handler returns TRUE. Key 126 on a paused player returns FALSE today. After the fix, it calls `play()`, stores the read-back state, and returns TRUE. Key 85 gives the same results as before in every state.

Tests should pin down four things. Pause while playing saves progress once and pauses. Pause while paused neither saves nor plays. Play while paused resumes. Play while playing leaves the player alone. Each case should return TRUE on key-down and FALSE on key-up. A regression case for 85 should confirm that the toggle still saves on pause, and that a negative duration is still passed as 0.

@@ -1,7 +1,8 @@
 /*
  * Handles remote and keyboard keys for playback and returns a Boolean saying whether each key was
  * consumed. Only key-down events act, and each one increments an event counter. Key codes are
- * routed to play/pause, seeking, volume and mute, channel stepping, or a select path that closes
+ * routed to play/pause (including the separate play and pause keys), seeking, volume and mute,
+ * channel stepping, or a select path that closes
  * or activates the panel. The shared states busy, menuOpen, infoOpen and panelOpen act as gates,
  * so the same key can be consumed in one screen state and passed on in another. Every event also
  * writes TRUE to busy, and the value it held before that write gates some actions.
@@ -114,28 +115,13 @@
                             if (keyCode != 62 && keyCode != 66) {
                                 // Play/pause toggles playback and stores progress when pausing
                                 if (keyCode == 85) {
-                                    ExoPlayer player = this.player;
-                                    PlaybackControl control = (PlaybackControl) player;
+                                    PlaybackControl control = (PlaybackControl) this.player;
                                     if (control.isPlaying()) {
-                                        // Progress is saved only while playing and only when a
-                                        // current item exists.
-                                        PlaybackRequest value = (PlaybackRequest) currentItem.getValue();
-                                        if (value != null) {
-                                            TernaryFunction saveProgress = (TernaryFunction) this.selectedCallback.getValue();
-                                            ExoPlaybackController controller = (ExoPlaybackController) player;
-                                            // Both values are clamped to at least 0. ExoPlayer
-                                            // reports an unknown duration as a negative constant,
-                                            // so that case is passed as 0.
-                                            saveProgress.invoke(value, LongRanges.coerceAtLeast(controller.getCurrentPosition(), 0L), LongRanges.coerceAtLeast(controller.getDuration(), 0L));
-                                        }
-                                        control.pause();
+                                        saveProgressAndPause();
                                     } else {
                                         control.play();
                                     }
-                                    // The playing state is read back from the player after the
-                                    // call, not assumed from the branch taken.
-                                    boolean playing = control.isPlaying();
-                                    ContinueWatchingKt.assignBooleanState(playingState, playing);
+                                    publishPlayingState();
                                     break done;
                                 }
                                 // BUTTON_A (96) and NUMPAD_ENTER (160) also go to the select path.
@@ -246,6 +232,21 @@
                                                                             break done;
                                                                         }
                                                                         break;
+                                                                    case 126:
+                                                                        // MEDIA_PLAY only starts playback; it never pauses.
+                                                                        if (!((PlaybackControl) this.player).isPlaying()) {
+                                                                            ((PlaybackControl) this.player).play();
+                                                                        }
+                                                                        publishPlayingState();
+                                                                        break done;
+                                                                    case 127:
+                                                                        // MEDIA_PAUSE only pauses, saving progress like the
+                                                                        // play/pause toggle; it never starts playback.
+                                                                        if (((PlaybackControl) this.player).isPlaying()) {
+                                                                            saveProgressAndPause();
+                                                                        }
+                                                                        publishPlayingState();
+                                                                        break done;
                                                                     default:
                                                                         break;
                                                                 }
@@ -298,4 +299,28 @@
         }
         return result;
     }
+
+    /**
+     * Saves progress for the current item, if one exists, and then pauses playback.
+     */
+    private void saveProgressAndPause() {
+        ExoPlayer player = this.player;
+        PlaybackRequest value = (PlaybackRequest) this.currentItem.getValue();
+        if (value != null) {
+            TernaryFunction saveProgress = (TernaryFunction) this.selectedCallback.getValue();
+            ExoPlaybackController controller = (ExoPlaybackController) player;
+            // Both values are clamped to at least 0. ExoPlayer reports an unknown duration as a
+            // negative constant, so that case is passed as 0.
+            saveProgress.invoke(value, LongRanges.coerceAtLeast(controller.getCurrentPosition(), 0L), LongRanges.coerceAtLeast(controller.getDuration(), 0L));
+        }
+        ((PlaybackControl) player).pause();
+    }
+
+    /**
+     * The playing state is read back from the player after a call, not assumed from the key.
+     */
+    private void publishPlayingState() {
+        boolean playing = ((PlaybackControl) this.player).isPlaying();
+        ContinueWatchingKt.assignBooleanState(this.playingState, playing);
+    }
 }
